The hierarchy viewer's HTML render context decides by itself which export writer a render gets, purely from the state of the page. Code that sets up a render cannot ask for another kind of output, such as non-interactive markup on an interactive page, nor can it find out which kind applies without inspecting the writer's class.

Let the caller choose the kind of output for one render, and let any code holding the context ask which kind is in force. Renders that choose nothing must behave as today. Once the writer is chosen, trying to change the kind should fail clearly.

The choice of writer lives entirely inside `getExportWriter`. On the first call it takes the current `RenderingContext`, tests for a printable or emailable page, then for the skinning editor, then for interactive mode, and falls back to `HVExportNonInteractiveWriter`. The result goes into `_cachedWriter` and every later call returns it. All the inputs to that decision are static lookups, so whoever holds the context has no say in it.

That is the gap. The context is meant to carry the state of one render, yet the most visible property of that render, what kind of markup it produces, is neither a setting nor something one can read. `RichHierarchyViewerHTMLRenderer` constructs the context itself and `PanelCardRenderer` obtains its writer from it, so the context is the natural place for both the choice and the question. Today the only answer to "which kind is this?" is an `instanceof` test on the writer, and that test forces the writer to be chosen as a side effect.

I want a name for the four outcomes first. The existing branches already define them, so a nested enum, `ExportMode`, with `PRINTABLE`, `SKINNING_EDITOR`, `INTERACTIVE` and `NON_INTERACTIVE` matches them one to one. Nesting it in `HTMLRenderContext` keeps it beside the code that gives it meaning. A boolean such as "force non-interactive" would be shorter, but it would cover one case of four and leave the reading side unanswered.

The other obvious route is a setter that takes a ready `HVExportHTMLWriter`. I decide against it because each writer is built with the context as its constructor argument, so a caller could hand over a writer tied to a different context, and the layout and graphics would then come from the wrong place. With a mode, the context still does the construction and always passes `this`. It also gives the getter something simple to return.

The decision then splits in two. `detectExportMode` holds the page tests in their present order and returns a mode; `getExportWriter` maps a mode to a writer. Between them sits `getExportMode`, which returns the mode the caller set, or the detected one when that is null. The order matters, because a page can satisfy more than one test. A printable page in the skinning editor gives the printable writer now, and it has to go on doing so.

Take an ordinary interactive page, where the first two tests are false and `HVRenderUtils.isInteractive()` is true. Under the present lines the first call builds `HVExportHTMLWriter`, and nothing the caller does on the context through its methods changes that. Under the new lines, with no mode set, detection returns `INTERACTIVE` and the same class is built. If the caller first calls `setExportMode(ExportMode.NON_INTERACTIVE)`, the page tests are not run at all and the fallback branch builds `HVExportNonInteractiveWriter`.

Now take a printable page. At present the first test succeeds and `HVExportPrintableWriter` results. Afterwards `getExportMode()` returns `PRINTABLE` without creating any writer, and `getExportWriter()` still yields the printable one. Setting `INTERACTIVE` on such a page does give the interactive writer. That may look odd, but an explicit choice that the page could silently overrule would be hard to rely on, so the set mode wins in every case.

Timing needs care. The writer is cached, so a mode set after the first `getExportWriter` call could not take effect unless the cached writer were thrown away, and by then that writer may already have produced output. Half a component in one kind of markup and half in another is worse than an error. So `setExportMode` throws `IllegalStateException` once `_cachedWriter` is not null. Ignoring the call quietly would leave the caller believing the choice had been honoured. The check applies to any value, including the mode already in force, which keeps the rule easy to state.

The reader and the writer must also agree. Caching exists partly so that a change in page state during the render does not switch writers. If `getExportMode` went on detecting after the writer was chosen, it could report `NON_INTERACTIVE` while an interactive writer was in use. I therefore store the resolved mode next to `_cachedWriter` at the end of the first call. I store it there, not before construction, so that a writer constructor that throws leaves the context as undecided as it was. Asking for the mode earlier pins nothing, and the caller can still set one afterwards. Null is accepted by the setter and means the page decides, which also lets a caller withdraw an earlier choice.

There is a limit I should put in the Javadoc. The mode governs only which writer this context hands out. Code that asks `HVRenderUtils.isInteractive()` directly keeps getting the page's own answer, and the renderer probably has such places for client-side properties. Whether any of them should follow the context's mode has to be checked by whoever first uses the option. Widening that here would alter behaviour well outside the context. Also, `_cachedWriter` is protected, so a subclass that assigns it directly would bypass the stored mode; I leave its visibility alone because such a subclass may exist.

The comments have to keep up. The one on `getExportWriter` describes the page tests and their priority, which now belongs on `detectExportMode`, including the remark that the current `RenderingContext` instance is used and not the constructor's. The summary at the top of the source calls the writer lazily chosen, which stays true, but it should mention that a mode set beforehand can decide it.

Tests should pin the default first: for each of the four page states, an untouched context gives the same writer class as now, with printable winning over the skinning editor. Next, each mode set explicitly gives its writer whatever the page says. Then the lifecycle: reading the mode before the writer exists leaves the setter usable, setting it after the writer exists throws, and a page state that flips after the first call changes neither the returned writer nor the reported mode.

@@ -1,7 +1,8 @@
 /*
  * Extends the base render context with HTML-specific state for one hierarchy viewer render:
- * settings read from the rendering context, a name provider keyed by the client id, a lazily
- * chosen export writer, a registry that gives distinct background graphics short shared ids, and
+ * settings read from the rendering context, a name provider keyed by the client id, an export
+ * writer chosen lazily from the page state or from a mode set beforehand, a registry that gives
+ * distinct background graphics short shared ids, and
  * the set of node ids rendered so far. Each writer receives this context in its constructor, so
  * the layout, hierarchy object, client actions and graphic maps held here are the state shared
  * between the renderer and the chosen writer.
@@ -37,6 +38,16 @@
  */
 public class HTMLRenderContext extends HVRenderContext
 {
+  /**
+   * The kinds of output a hierarchy viewer can be rendered as, each with its own export writer.
+   */
+  public enum ExportMode
+  {
+    PRINTABLE,
+    SKINNING_EDITOR,
+    INTERACTIVE,
+    NON_INTERACTIVE
+  }
   
   /**
    * Settings come from HVRenderUtils for the given rendering context, and the original component
@@ -102,27 +113,52 @@
   }
   
   /**
+   * Chooses the kind of output for this render in place of the one the page state calls for. Null,
+   * the initial value, leaves the choice to the page state. Only the export writer follows this
+   * mode: code that asks HVRenderUtils about the page directly still gets the page's own answer.
+   *
+   * @throws IllegalStateException if getExportWriter has already chosen a writer, since that
+   *         writer may have produced output by then
+   */
+  public void setExportMode(ExportMode exportMode)
+  {
+    if (_cachedWriter != null)
+    {
+      throw new IllegalStateException("Export mode cannot be set after the export writer is chosen");
+    }
+    this.exportMode = exportMode;
+  }
+
+  /**
+   * The mode that was set, or else the one the page state calls for at this moment. Asking does
+   * not fix the answer. The first getExportWriter call does, and from then on this is the mode
+   * that writer was chosen for.
+   */
+  public ExportMode getExportMode()
+  {
+    return exportMode != null ? exportMode : detectExportMode();
+  }
+
+  /**
    * The writer is picked once and cached, so later calls return the same instance even if the page
-   * mode changes during the render. The checks run in priority order: a printable or emailable
-   * page beats the skinning editor, which beats interactive mode, and anything else gets the
-   * non-interactive writer. The page mode test reads the current RenderingContext instance, not
-   * the one passed to the constructor.
+   * mode changes during the render. The first call picks the writer that belongs to the mode
+   * getExportMode gives at that time.
    */
   public HVExportHTMLWriter getExportWriter()
   {
     if (_cachedWriter == null)
     {
       HVExportHTMLWriter exportWriter = null;
-      RenderingContext rc = RenderingContext.getCurrentInstance();
-      if (RichRenderUtils.isPrintableOrEmailablePage(rc))
+      ExportMode mode = getExportMode();
+      if (mode == ExportMode.PRINTABLE)
       {
         exportWriter = new HVExportPrintableWriter(this);
       }
-      else if (HVRenderUtils.isSkinningEditor())
+      else if (mode == ExportMode.SKINNING_EDITOR)
       {
         exportWriter = new HVExportSkinningEditorWriter(this);
       }
-      else if (HVRenderUtils.isInteractive())
+      else if (mode == ExportMode.INTERACTIVE)
       {
         exportWriter = new HVExportHTMLWriter(this);                  
       }                     
@@ -131,8 +167,28 @@
         exportWriter = new HVExportNonInteractiveWriter(this);    
       }           
       _cachedWriter = exportWriter;
+      exportMode = mode;
     }
     return _cachedWriter;
+  }
+
+  /**
+   * The checks run in priority order: a printable or emailable page beats the skinning editor,
+   * which beats interactive mode, and anything else is non-interactive. The page mode test reads
+   * the current RenderingContext instance, not the one passed to the constructor.
+   */
+  private ExportMode detectExportMode()
+  {
+    RenderingContext rc = RenderingContext.getCurrentInstance();
+    if (RichRenderUtils.isPrintableOrEmailablePage(rc))
+    {
+      return ExportMode.PRINTABLE;
+    }
+    if (HVRenderUtils.isSkinningEditor())
+    {
+      return ExportMode.SKINNING_EDITOR;
+    }
+    return HVRenderUtils.isInteractive() ? ExportMode.INTERACTIVE : ExportMode.NON_INTERACTIVE;
   }
   
   /**
@@ -189,6 +245,11 @@
    * Null until the first getExportWriter call, then holds the writer for the rest of the render.
    */
   protected HVExportHTMLWriter _cachedWriter = null;
+  /**
+   * Null while the page state decides. Set by setExportMode, or by the first getExportWriter call
+   * to the mode its writer was chosen for.
+   */
+  private ExportMode exportMode = null;
   protected HTMLRenderSettings renderSettings = null;
   protected HierarchyOutputHTMLNameProvider nameProvider = null;
   protected Map<FacesBean, Map<String, Object>> originalComponentState;
